The due diligence screen always forces the shared top bar into TopBarState(1), and whoever builds the route has no way to ask for a different top bar state. The activity log screen has the opposite gap: it never touches the top bar, so it shows whatever state the previous screen left behind, and a caller cannot ask it to set one. Callers should be able to pass an optional top bar style when building either route. Existing callers that pass none must keep exactly today's behaviour on both screens.

Today the class takes a controller, a back callback and a kind. In the kind 0 branch it reads the TopBarModel from the composer through AppBarComposables.appBarThemeLocal and sets its state to a freshly built TopBarState(1). The 1 is a literal written into the branch. The default branch, which shows ActivityLogScreen, goes straight from the argument checks to building its ThunkAction. It never reads the top bar model at all.

So the top bar behaviour of both screens is fixed inside this class. A route that wants the due diligence content under a different bar state would need another Function4 copied from this one. A route that wants the activity log to reset the bar cannot get that either. The route builder already picks the kind and the callbacks, so the top bar state is the natural next thing it should choose.

I will add a fourth constructor argument, topBarStyle, and keep it in a public final field next to the others. The three-argument constructor stays and delegates to the new one with a public sentinel, DEFAULT_TOP_BAR_STYLE, set to -1. The sentinel means "use this kind's usual behaviour". For kind 0 that means style 1, which I keep in a private constant DUE_DILIGENCE_TOP_BAR_STYLE so it no longer sits as a bare literal in the branch. For every other kind it means leaving the top bar alone.

I use one field with a sentinel rather than two separate options. An option only for kind 0 would leave the activity log gap open. Two fields would let a caller set a value that its own kind silently ignores. The sentinel also lets the old constructor reproduce today's results exactly. A boxed nullable Integer would work too, but the class uses plain int for kind, and -1 cannot be confused with the one style value the code already uses.

In kind 0 the only change is that the TopBarState is built from a resolved style. That is the field's value, or DUE_DILIGENCE_TOP_BAR_STYLE when the field holds the sentinel. The LambdaAdapter remember check and the call to OngoingDueDiligenceContent stay as they are.

In the default branch, after checkParameters, I add a guard. Only when topBarStyle differs from the sentinel does it read the TopBarModel from composer2 and set a new TopBarState with that style. The guard comes before the remember block for the ThunkAction, so the order of the top bar write and the remembered action matches kind 0.

Reading the composition local inside a condition is safe here. topBarStyle is final, so for a given instance the condition comes out the same on every recomposition and the group structure does not change between passes. The ThunkAction's remember key still covers only navController and onNavigateBack. The style is not bound into the action, so it does not belong in that check.

Two examples. new RootComposable(nav, back, 0) today sets TopBarState(1). Afterwards it delegates with -1, the style resolves to 1, and the result is the same TopBarState(1). new RootComposable(nav, back, 2) today shows the activity log and leaves the model untouched. Afterwards the sentinel fails the guard and nothing is written, just as before. A new call, new RootComposable(nav, back, 2, 1), now sets TopBarState(1) before showing the activity log. new RootComposable(nav, back, 0, 3) sets TopBarState(3) where it used to have no way to ask for anything but 1.

One edge case: because -1 is the sentinel, no caller can ask for TopBarState(-1). I will say so in the field's doc comment. Passing 1 explicitly for kind 0 gives the same result as the default, which is harmless. The header comment has to change, since it currently says kind 0 always uses TopBarState(1) and says nothing of the other kind touching the top bar. The names kind, navController and onNavigateBack, and the three-argument constructor, stay as they are, so existing route code keeps compiling. A test should check three things. The three-argument constructor leaves the activity log branch without any write to the top bar model. Kind 0 with the sentinel still writes state 1. An explicit style reaches the model in both branches.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two screens, picked by kind. Kind 0 sets the top bar state to TopBarState(1) and
- * shows OngoingDueDiligenceContent with a kept LambdaAdapter over the controller. Any other kind
- * shows ActivityLogScreen with a kept ThunkAction over the controller and the back callback.
+ * Renders one of two screens, picked by kind. Kind 0 sets the top bar state to TopBarState(1), or
+ * to the requested top bar style when one is given, and shows OngoingDueDiligenceContent with a
+ * kept LambdaAdapter over the controller. Any other kind shows ActivityLogScreen with a kept
+ * ThunkAction over the controller and the back callback, and only sets the top bar state when a
+ * top bar style is given.
  */
 package util.sourceoffunds;
 
@@ -22,6 +24,14 @@
 import util.runtime.Composer;
 
 public final class RootComposable implements Function4 {
+    /**
+     * Top bar style that keeps each kind's usual behaviour: kind 0 uses TopBarState(1) and other
+     * kinds leave the top bar state as the previous screen left it.
+     */
+    public static final int DEFAULT_TOP_BAR_STYLE = -1;
+    /** Style applied by kind 0 when no top bar style is given. */
+    private static final int DUE_DILIGENCE_TOP_BAR_STYLE = 1;
+
     public final int kind;
     public final NavHostController navController;
     /**
@@ -29,11 +39,21 @@
      * inside the ThunkAction.
      */
     public final Function0 onNavigateBack;
+    /**
+     * Top bar style applied before the screen is shown, or DEFAULT_TOP_BAR_STYLE for the kind's
+     * usual behaviour. Because of that sentinel, TopBarState(-1) cannot be requested.
+     */
+    public final int topBarStyle;
 
     public RootComposable(NavHostController navHostController, Function0 function0, int i) {
+        this(navHostController, function0, i, DEFAULT_TOP_BAR_STYLE);
+    }
+
+    public RootComposable(NavHostController navHostController, Function0 function0, int i, int topBarStyle) {
         this.kind = i;
         this.navController = navHostController;
         this.onNavigateBack = function0;
+        this.topBarStyle = topBarStyle;
     }
 
     @Override // util.functions.Function4
@@ -48,7 +68,8 @@
                 // different names, $this$sharedToolbarComposable here and $this$composable below.
                 ArgumentChecker.checkParameters((Integer) obj4, modalBottomSheetLayoutExtended, "$this$sharedToolbarComposable", modalNavEntry, "it");
                 TopBarModel model = (TopBarModel) composer.B(AppBarComposables.appBarThemeLocal);
-                TopBarState state = new TopBarState(1);
+                int style = this.topBarStyle == DEFAULT_TOP_BAR_STYLE ? DUE_DILIGENCE_TOP_BAR_STYLE : this.topBarStyle;
+                TopBarState state = new TopBarState(style);
                 model.state.setValue(state);
                 // Only the controller is checked, matching what LambdaAdapter binds; the back
                 // callback is passed straight to the content on every call.
@@ -63,6 +84,12 @@
             default:
                 Composer composer2 = (Composer) obj3;
                 ArgumentChecker.checkParameters((Integer) obj4, modalBottomSheetLayoutExtended, "$this$composable", modalNavEntry, "it");
+                // The top bar is only touched when a style was asked for, so callers using the
+                // three-argument constructor keep the state the previous screen left.
+                if (this.topBarStyle != DEFAULT_TOP_BAR_STYLE) {
+                    TopBarModel model2 = (TopBarModel) composer2.B(AppBarComposables.appBarThemeLocal);
+                    model2.state.setValue(new TopBarState(this.topBarStyle));
+                }
                 // Here the check covers both values, because both are bound into the ThunkAction.
                 boolean zK2 = composer2.l(this.navController) | composer2.K(this.onNavigateBack);
                 Object objG2 = composer2.g();
